The loading marker does not stay inside its rectangle when the device uses a right-to-left language. It is drawn against the root view's right edge and then moves further right, off the screen. A rectangle with a zero-height or zero-width side also lets the marker drift one pixel outside the rectangle. The marker should always hop inside the rectangle it was given, whatever the layout direction.

The marker is a square view added to the root view with FrameLayout.LayoutParams. Its position comes from leftMargin = rect.x and topMargin = rect.y. The animation moves it with translationX and translationY, which are always measured left to right and top to bottom. The params set no gravity, so FrameLayout uses its default child gravity of TOP | START. Under a right-to-left layout direction, START resolves to RIGHT. FrameLayout then lays the child out against the parent's right edge using rightMargin, and leftMargin has no effect. Take a 200 by 100 rect at x 10 in a root 1080 wide with no padding. Today the square lands at left 1055 instead of 10. At t = 1 the translation of 175 pushes it to 1230, which is off the screen. With the gravity pinned to TOP | LEFT, it lands at 10 and reaches 185 at t = 1, as the comments describe.

I fix this by giving the params an explicit physical gravity. The rect is handed over as plain left-to-right coordinates, and the translation is left to right too, so the anchor should be physical as well. Mirroring rect.x into a right margin and negating the translation would also work. But that would flip the hop's direction in RTL, and it would tie the code to the current layout direction. One gravity line keeps every other part of the positioning as it is. LEFT with leftMargin is honoured in both directions, because the params never set a start or end margin that could override it. This needs the Gravity import.

While checking that the marker stays inside the rect, I found a second way out. The size is Math.max(1, min(width, height) / 4), so the square is at least one pixel wide. For a rect with a zero side, the square is bigger than that side. Take a 200 by 0 rect: the size is 1, spanX is 199 and spanY is -1. The parabola then gives -1 at both ends of the hop, so the marker sits one pixel above the rect's top. Clamping each span at zero keeps the marker at the rect's corner on that axis. For a 200 by 0 rect, spanY becomes 0 and the marker slides along y = rect.y. For any rect whose sides are both at least as large as the square, the clamp changes nothing. The 200 by 100 example in the comments still gives spans of 175 and 75.

I keep the one-pixel minimum size, because removing it would make the marker invisible for small rects and change what callers see today. The comments above both places have to say why the gravity and the clamp are there. The class header and the REVERSE comment stay accurate.

A test should lay out a FrameLayout root with the layout direction forced to RTL, run the animation and check that the marker's left equals rect.x plus padding. It should also check that, at the animator's end value, the marker's right edge does not pass rect.x + rect.width. A second case should use a zero-height rect and check that translationY never goes negative.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,9 +58,14 @@
     }
 
     private FrameLayout.LayoutParams getLayoutParameters(final Activity activity) {
-        // A square a quarter of the rect's smaller side, at the rect's top-left corner.
+        // A square a quarter of the rect's smaller side, at the rect's top-left corner. The
+        // corner is a physical one: without an explicit gravity FrameLayout falls back to
+        // TOP | START, which under a right-to-left layout direction puts the square against the
+        // root's right edge, ignores leftMargin and lets the positive translation below carry it
+        // off the screen. rect and translationX are both left-to-right, so pin the square left.
         int size = Math.max(1, Math.min(rect.width, rect.height) / 4);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         params.leftMargin = rect.x;
         params.topMargin = rect.y;
         return params;
@@ -72,9 +78,12 @@
         mRootView.addView(marker, params);
         loadingView = marker;
 
-        // The marker hops across the rect and back along the parabola.
-        final float spanX = rect.width - params.width;
-        final float spanY = rect.height - params.height;
+        // The marker hops across the rect and back along the parabola. The square is at least
+        // one pixel, so for a rect with a zero side it is wider or taller than the rect; the
+        // span then stays at zero instead of turning negative and moving the marker left of or
+        // above the rect's corner.
+        final float spanX = Math.max(0f, rect.width - params.width);
+        final float spanY = Math.max(0f, rect.height - params.height);
         // Example: a 200 by 100 rect with size 25 gives spanX 175 and spanY 75; at t = 0.25 the
         // marker sits at x 43.75 and y 75 times 0.25 = 18.75, and at t = 0.5 it reaches the top.
         animator = ValueAnimator.ofFloat(0f, 1f);
